Exporting a large report to .xls fails once the data goes past what one sheet can hold. An .xls sheet has at most 65536 rows. Row 0 is the header, so the 65536th data row asks for an index the format cannot store. The export then throws midway and the rest of the report is lost. This happens with or without the chart picture.

Rows beyond the limit should go on in further sheets. Each of these repeats the header and has a valid, distinct sheet name. Exports that fit in one sheet should come out exactly as they do today.

Both layouts in exportFileOut put every data row into a single table sheet. exportSheetwithoutPic creates a sheet named fileName. exportSheetwithPic creates one named tablesheet, after the picture sheet. Each writes the header into row 0 and then walks the dataList dtos with a rowid that starts at 1 and only grows. Every ObjectInfo becomes one row created with sheet.createRow(rowid), and rowid is never reset between dtos. So the highest row index asked for is simply the total number of ObjectInfo entries across all dtos.

The workbook is an HSSFWorkbook, which is the old binary format. There the last valid row index is 65535; SpreadsheetVersion.EXCEL97.getMaxRows() reports 65536 rows. HSSFSheet.createRow rejects any index outside that range with an IllegalArgumentException. Nothing in either loop looks at the limit. A report with more than 65535 ObjectInfo entries therefore throws on the row after the last one that fits. The exception leaves exportFileOut with the table sheet half written. The export has also already pulled the written entries out of their dto lists through iterator.remove, so a second call would no longer find them. Report queries over many objects and many time slices reach this count easily.

Take a concrete case: one dto with 70000 ObjectInfo entries and fileName "traffic", with no picture. Today rows 1 to 65535 are written into "traffic", and createRow(65536) throws. After the fix, "traffic" holds the header and the same 65535 data rows. Then a sheet "traffic_2" is created with the header in row 0 and the remaining 4465 rows in rows 1 to 4465. For an export of, say, 1200 rows nothing changes: the limit is never reached, no extra sheet appears, and the cells are written as before.

The cure is to roll over into a continuation sheet when the current one is full. I could bump the limit check into both loops separately. But the loop in exportSheetwithoutPic and the one in dealDataList are already the same logic. The only differences are the local String and StringBuilder, and the length limit, which is passed in as a parameter. Both callers pass Constants.SCIENTIFIC_LENGTH anyway. Duplicating the rollover would mean two copies of the sheet-switching code that have to stay in step. So I let exportSheetwithoutPic call dealDataList too, the way exportSheetwithPic already does. The rollover then lives in one place. The behaviour of the value handling does not change, since the two loops apply identical tests: the trailing space for long or scientific numeric text, numeric cells only when isNumeric still holds, and everything else through translate as rich text.

dealDataList needs two more things. The first is a name to derive continuation sheets from, so its signature grows a baseSheetName parameter. exportSheetwithoutPic passes fileName and exportSheetwithPic passes tablesheet. Continuation names then follow the sheet they continue, and with a picture they never start from the picture sheet's name. The second is the header, since a continuation sheet without column titles is hard to read. The header loop is also duplicated in both export methods, so I pull it out into a small private method. That method takes the row and writes headList into it as string cells. Both export methods and the rollover use it. It is only reached inside the nameMap != null branch, after fullupList has filled headList, so the header content is the same on every sheet.

The rollover check sits at the top of the inner while loop. It runs after iterator.next() has produced an object and before its row is created. When rowid has reached the limit, the check bumps a sheet counter and creates the next sheet. It writes the header into that sheet's row 0 and sets rowid back to 1. The check is rowid >= MAX_XLS_ROWS, with that constant taken from SpreadsheetVersion.EXCEL97.getMaxRows(). With 65536 that lets rowid 65535 still go into the current sheet and moves 65536 onward. Because the check only runs when there is another object to write, an export of exactly 65535 rows creates no empty trailing sheet. An export of 65536 rows puts exactly one data row into the second sheet.

I keep the limit as a constant derived from POI's own SpreadsheetVersion rather than writing 65536 by hand. The number then carries its meaning, and it matches what createRow actually enforces. That needs the import of org.apache.poi.ss.SpreadsheetVersion, which ships with the POI already in use here.

Sheet names have their own constraint. The format allows at most 31 characters, and a workbook cannot hold two sheets with the same name. Appending "_2" to a long base name could push it over the limit. Depending on how the POI version in use treats such names, it would either be rejected or cut back to the base name, and a cut name would collide with the first sheet. So the continuation name is built by a small static helper. It appends "_" plus the sheet count and, if needed, cuts the base so the whole name fits into 31 characters, keeping the suffix intact. A 30-character base with suffix "_2" is cut to its first 29 characters plus "_2". I leave the names of the first sheets as they are, because changing how fileName or tablesheet are named would alter exports that work today.

I also thought about writing into the picture sheet or splitting by dto instead of by count. Splitting per dto would change the layout of every export, not just the oversized ones. It would also still fail when a single dto carries more rows than fit. Counting rows across dtos keeps the current meaning, where time slices follow each other without gaps, and only breaks where the format forces it.

Several comments have to move with the code. The comments in exportSheetwithoutPic describe the loop it no longer contains: rowid counting across dtos, iterator.remove emptying the lists, the trailing-space rule and the numeric versus rich text choice. They go into the javadoc of dealDataList. That javadoc today says "Same row loop as exportSheetwithoutPic", which would become meaningless, so it is rewritten to describe the loop itself and the rollover. The comment about fullupList and an empty first row when nameMap is null stays in exportSheetwithoutPic, where it is still true.

The locals valueList and cellRowName in exportSheetwithoutPic become unused and go. exportSheetwithPic likewise loses its cellRowName declaration and header loop. The imports of List, Iterator and HSSFCell are still used by dealDataList and the header helper. Both export methods are private, and Builder only constructs the class, so no caller outside sees a signature change. dealDataList is private as well.

A test should build dtos whose ObjectInfo lists together exceed 65535 entries. It should check that the workbook has the original sheet plus a "_2" sheet. The first sheet's last row should be at index 65535, and the second sheet should repeat the header in row 0 and hold the remainder starting at row 1. It should cover the case of exactly 65535 entries producing no extra sheet. It should also cover a long fileName, to show the continuation name fits into 31 characters and differs from the first sheet's. Running the same data through the picture layout should give the same split under the tablesheet name.

@@ -28,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 
@@ -37,6 +38,14 @@
 public class ExportXlsSheet extends ExportFileOpHandler {
 
     private static final Logger LOGGER = OssLogFactory.getLogger(ExportXlsSheet.class);
+    /**
+     * Number of rows an .xls sheet can hold, header row included.
+     */
+    private static final int MAX_XLS_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+    /**
+     * Longest sheet name the .xls format allows.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     /**
      * Sheets are only added to this workbook here; nothing in this class writes or closes it.
      */
@@ -71,65 +80,12 @@
         LOGGER.warn("export Sheet without Picture");
         final HSSFSheet sheet = wb.createSheet(fileName);          // 创建第一行
         HSSFRow row = sheet.createRow(0);
-        HSSFCell cellRowName;
-        List<Object> valueList = null;
         // fullupList runs before headList is read; when nameMap is null the sheet keeps only an
         // empty first row.
         if (nameMap != null) {
             fullupList();
-            final int columnNum = headList.size();//有多少列
-
-            for (int i = 0; i < columnNum; i++) {
-                cellRowName = row.createCell(i);
-                cellRowName.setCellType(CellType.STRING);
-                HSSFRichTextString text = new HSSFRichTextString(headList.get(i));
-                cellRowName.setCellValue(text);
-            }
-            if (null != dataList && !dataList.isEmpty()) {
-                // Data starts at row 1 below the header, and rowid keeps counting across all dtos,
-                // so rows of successive time slices follow each other without gaps.
-                int rowid = 1;
-                for (QueryResultDto dto : dataList) {
-                    List<ObjectInfo> info = dto.getData();
-                    String time = getReportDataTime(dto.getTime());
-                    // Each written ObjectInfo is removed through this iterator, so the list must
-                    // support Iterator.remove, and after export it is empty, leaving a second call
-                    // no data rows to write.
-                    final Iterator<ObjectInfo> iterator = info.iterator();
-                    while (iterator.hasNext()) {
-                        ObjectInfo obj = iterator.next();
-                        row = sheet.createRow(rowid);
-                        valueList = getValueList(obj, "xls", time, typePeriod);
-                        if (extraTimeLineFlag) {
-                            addValueList(valueList, time, typePeriod);
-                        }
-                        for (int j = 0; j < valueList.size(); j++) {
-                            cellRowName = row.createCell(j);
-                            String value = valueList.get(j).toString();
-                            // Numeric text longer than Constants.SCIENTIFIC_LENGTH, and any
-                            // scientific form, gets a trailing space; the space makes isNumeric
-                            // fail below, so "1.2E5" is stored as the text "1.2E5 " and not as a
-                            // number.
-                            if ((ExportUtil.isNumeric(value) && value.length() > Constants.SCIENTIFIC_LENGTH) || ExportUtil.isScienceNumeric(value)) {
-                                value = value + " ";//替换不显示科学计数法
-                            }
-                            // Only values that still match become numeric cells; everything else
-                            // goes through translate and is written as rich text.
-                            if (ExportUtil.isNumeric(value)) {
-                                cellRowName.setCellType(CellType.NUMERIC);
-                                cellRowName.setCellValue(Double.parseDouble(value));
-                            } else {
-                                cellRowName.setCellType(CellType.STRING);
-                                HSSFRichTextString text = new HSSFRichTextString(translate(value));
-                                cellRowName.setCellValue(text);
-                            }
-                        }
-                        rowid++;
-                        valueList.clear();
-                        iterator.remove();
-                    }
-                }
-            }
+            writeHeaderRow(row);
+            dealDataList(Constants.SCIENTIFIC_LENGTH, sheet, fileName);
         }
 
 
@@ -177,28 +133,28 @@
 
         final HSSFSheet sheet = wb.createSheet(tablesheet);     // 创建第一行
         HSSFRow row = sheet.createRow(0);
-        HSSFCell cellRowName;
         if (nameMap != null) {
             fullupList();
-            final int columnNum = headList.size();    // 有多少列
-
-            for (int i = 0; i < columnNum; i++) {
-                cellRowName = row.createCell(i);
-                cellRowName.setCellType(CellType.STRING);
-                HSSFRichTextString text = new HSSFRichTextString(headList.get(i));
-                cellRowName.setCellValue(text);
-            }
-            dealDataList(Constants.SCIENTIFIC_LENGTH, sheet);
-        }
-    }
-
-    /**
-     * Same row loop as exportSheetwithoutPic, with the length limit passed in as longValueLength,
-     * so long or scientific values are kept as text and each ObjectInfo is removed from its dto
-     * once written.
-     */
-    private void dealDataList(int longValueLength, HSSFSheet sheet) {
+            writeHeaderRow(row);
+            dealDataList(Constants.SCIENTIFIC_LENGTH, sheet, tablesheet);
+        }
+    }
+
+    /**
+     * Writes the data rows of every dto below the header row of firstSheet; rowid keeps counting
+     * across all dtos, so rows of successive time slices follow each other without gaps. Numeric
+     * text longer than longValueLength, and any scientific form, gets a trailing space; the space
+     * makes isNumeric fail, so "1.2E5" is stored as the text "1.2E5 " and not as a number. Only
+     * values that still match become numeric cells; everything else goes through translate and
+     * is written as rich text. Each written ObjectInfo is removed through the iterator, so the
+     * lists must support Iterator.remove, and after export they are empty. An .xls sheet holds at
+     * most MAX_XLS_ROWS rows, so once a sheet is full the remaining rows go to a further sheet
+     * named after baseSheetName, which repeats the header row and again starts its data at row 1.
+     */
+    private void dealDataList(int longValueLength, HSSFSheet firstSheet, String baseSheetName) {
         if (null != dataList && !dataList.isEmpty()) {
+            HSSFSheet sheet = firstSheet;
+            int sheetCount = 1;
             int rowid = 1;
             for (QueryResultDto dto : dataList) {
                 List<ObjectInfo> info = dto.getData();
@@ -206,6 +162,13 @@
                 final Iterator<ObjectInfo> iterator = info.iterator();
                 while (iterator.hasNext()) {
                     ObjectInfo obj = iterator.next();
+                    if (rowid >= MAX_XLS_ROWS) {
+                        // The current sheet is full; HSSF rejects any row index past the last one.
+                        sheetCount++;
+                        sheet = wb.createSheet(continuationSheetName(baseSheetName, sheetCount));
+                        writeHeaderRow(sheet.createRow(0));
+                        rowid = 1;
+                    }
                     HSSFCell cellRowName;
                     HSSFRow row = sheet.createRow(rowid);
                     List<Object> valueList = getValueList(obj, "xls", time, typePeriod);
@@ -234,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Writes headList into the given header row, one string cell per column.
+     */
+    private void writeHeaderRow(HSSFRow row) {
+        final int columnNum = headList.size();//有多少列
+        for (int i = 0; i < columnNum; i++) {
+            HSSFCell cellRowName = row.createCell(i);
+            cellRowName.setCellType(CellType.STRING);
+            HSSFRichTextString text = new HSSFRichTextString(headList.get(i));
+            cellRowName.setCellValue(text);
+        }
+    }
+
+    /**
+     * Names the sheetCount-th sheet of a table: baseSheetName cut so that it and the "_" suffix
+     * with the count fit into MAX_SHEET_NAME_LENGTH characters.
+     */
+    private static String continuationSheetName(String baseSheetName, int sheetCount) {
+        final String suffix = "_" + sheetCount;
+        String base = baseSheetName;
+        final int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + suffix;
+    }
 }
